The calendar screen fixes today's date once, when it is created. If it is left in the background overnight and then brought back, its day list still works from the earlier day and month, so the wrong date counts as today. On returning to the screen, the list should follow the current date, without losing the user's scroll position. Returning on the same day should change nothing.

The day list gets its idea of today from the two numbers handed to CalendarAdapter in onCreate, the DATE and MONTH of a Calendar taken at that point. Nothing in onResume looks at the date again; what I see there is the receiver registration. An activity can sit in the background for many hours and come back through onResume without a new onCreate, so the adapter then still holds the old day and month. I have to infer what the adapter does with them, but it is most probably marking the current day.

Take a screen created on 31 March. The adapter is built with 31 and 2, since MONTH is zero-based. The user returns on 1 April. Under the present lines the adapter still has 31 and 2. With the change, onResume reads 1 and 3, sees that they differ from the remembered pair, and builds an adapter with 1 and 3. If the user returns later on 31 March instead, both values match and the existing adapter stays attached.

I could build a fresh adapter on every resume, but that would redraw the list each time someone dismisses a dialog activity or switches apps briefly. I could also push new values into the existing adapter, but that relies on its having mutable day and month properties, which I would have to check and which this screen has no need of so far. Remembering the pair the adapter was built with and rebuilding only on a mismatch uses just the constructor already called here. Creation moves into one small helper shared by onCreate and onResume, so the remembered values and the adapter cannot drift apart. Both numbers need comparing: 15 March and 15 April share a day number.

Swapping the adapter on a RecyclerView drops its laid-out children and would normally send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The new adapter receives the same ramadanDays list, so rows already loaded remain available. The adapter property is reassigned too, so code that reads it from the activity gets the current one; whether the year loader or the receiver keeps its own reference to the old adapter still has to be checked. The first onResume follows onCreate directly and normally finds equal values, so opening the screen costs only a comparison. Other code opens this activity with a plain class intent, and that is unaffected.

This does not cover midnight passing while the screen stays in the foreground, because no resume happens then; the next return corrects it. Nor does it reload the rows when the year turns. A test should pin down three cases: a same-day resume keeps the same adapter instance, a resume on a later day attaches a new one built with the new day and month, and a resume with the same day number in another month also rebuilds. It should also confirm that the first visible row survives the swap.

@@ -138,15 +138,8 @@
             else -> getString(R.string.hijri_month_12)
         }
         Log.d("JalsaroCalenderActivity", " Calendar.MONTH $str2")
-        // ramadanDays is still empty when it is passed in, together with the current Gregorian day
-        // and zero-based month.
-        adapter = CalendarAdapter(
-            this,
-            ramadanDays,
-            instance.get(Calendar.DATE),
-            instance.get(Calendar.MONTH)
-        )
-        binding.title.adapter = adapter
+        // ramadanDays is still empty at this point.
+        attachAdapter(instance)
 
         // Cleared here so that the first onResume registers the receiver.
         receiverRegistered = false
@@ -163,8 +156,36 @@
         AdUtils.showInterstitial(this, AdConfigManager.RAMADAN_INTER_AD, this)
     }
 
+    // Gregorian day and zero-based month that the attached adapter was built with.
+    private var shownDay = 0
+    private var shownMonth = 0
+
+    private fun attachAdapter(today: Calendar) {
+        shownDay = today.get(Calendar.DATE)
+        shownMonth = today.get(Calendar.MONTH)
+        adapter = CalendarAdapter(this, ramadanDays, shownDay, shownMonth)
+        binding.title.adapter = adapter
+    }
+
+    /**
+     * The activity can return from the background on a later day without going through onCreate, so
+     * the adapter is rebuilt when the date it was given is no longer today.
+     */
+    private fun refreshIfDayChanged() {
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.DATE) == shownDay && today.get(Calendar.MONTH) == shownMonth) {
+            return
+        }
+        // Setting an adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.title.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(today)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshIfDayChanged()
 
         if (!receiverRegistered) {
             // From API 33 the exported flag is passed explicitly through ContextCompat, and
